The screen drawing helper can only draw one view tree. A picture of an activity therefore leaves out any dialog showing over it, and drawing the dialog's own tree gives a bare box with no page behind it. When the start program or a test saves a screenshot while a prompt is open, the picture does not match what a user sees. We want a way to draw the whole screen as it appears: every window that shows, in stacking order, with dialogs placed where the system would put them and the dimming behind them. Drawing a single view tree must keep working as it does now.

Today `png(View root, File file)` makes a bitmap the size of the given root, or 480 by 800 when the root has no size yet. It draws that root into the bitmap and writes it as a PNG at full quality. That is right for one window. It is wrong for "the screen", because on Android each dialog lives in its own window with its own decor view. Drawing the activity's decor view never reaches the dialog. Drawing the dialog's decor view gives a picture the size of the dialog, with nothing under it and no dimming.

The file already knows how to reach all windows. `settle` walks `WindowManagerGlobal.getInstance().getViewRootNames()` and fetches each root with `getRootView(name)` to stop countdown timers. The same registry gives what a screenshot of the whole screen needs. The window manager keeps its roots in the order they were added, so walking the names goes from the activity up to the dialogs opened over it. Drawing them in that order stacks them correctly.

I keep the existing `png(View, File)` exactly as callers use it. The start program writes its screenshot with it, and a test may want a single tree. I add a second `png(File file)` with no root, which draws every showing window. The name stays the same because the job is the same, "draw into a PNG". The argument list already tells which picture one gets. The PNG writing is shared through a small private helper, so both methods compress the same way, PNG at 100.

The new method needs a few rules. A root counts only if it is VISIBLE and has a width and height above zero. A dialog that was hidden keeps its window but has an invisible decor view. A window that was never laid out has nothing to draw. The first counted root, normally the activity, sets the size of the picture. I do not fall back to 480 by 800 here, because a screen with no laid-out window has nothing to show. It is clearer to fail with an AssertionError saying no window shows, in the same way `dialog` fails when nothing matches.

Placement follows how the window manager places a window. `WindowManagerGlobal.addView` sets the window's `WindowManager.LayoutParams` on the root, so I read gravity, x and y from there. `Gravity.apply` with the screen rectangle as container gives the window's rectangle. Then I translate the canvas to its top left, draw, and restore. If the root's params are not window params, which should not happen for a registered root, I fall back to fresh `WindowManager.LayoutParams`. Their gravity is zero, which `Gravity.apply` treats as centered on both axes, offset by x and y, both zero. An activity window is probably full-screen with no gravity, so it lands at 0,0 either way.

I also use `getLocationOnScreen` nowhere. Under the test runtime the window position the view system reports is probably not where the real window manager would put a centered dialog. Computing it from gravity is what the system itself does and does not depend on that.

Dimming is part of what a user sees. When a window's flags carry FLAG_DIM_BEHIND, I fill the canvas drawn so far with black at alpha `Math.round(255 * lp.dimAmount)` before drawing that window. Everything under the dialog gets darker and the dialog itself does not. With several dialogs stacked, each one dims what lies below it, as on a device.

Here is an example. An activity is 480 by 800 and a centered dialog is 400 by 300 with dim amount 0.6. Today, `png(activityRoot, file)` gives a 480 by 800 picture of the page with no dialog. `png(dialogRoot, file)` gives a 400 by 300 picture of the dialog alone. With the new method the picture is 480 by 800. The page is darkened by black at alpha 153, and the dialog sits at left 40 and top 250, which is (480−400)/2 and (800−300)/2. If the dialog is then hidden but not dismissed, its decor view is invisible, so only the undimmed page is drawn.

Toasts are probably not registered as windows under the test runtime, so they will most likely not appear in the picture. That is acceptable, since `toast()` already reads their text. The old method's comment no longer tells the whole story, so I note there that only the given tree is drawn and point to the whole-screen variant.

The new code needs imports for `Color` and `Rect` from graphics, and `Gravity` and `WindowManager` from view. A test should pin down three things. With an activity and an open alert dialog, the new picture matches the activity's size and its center pixel comes from the dialog. A corner pixel is darker than in `png(activityRoot, ...)`. With no window laid out, the call throws. The existing single-root method must give the same file as before for the same root.

@@ -5,11 +5,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,11 +147,48 @@
 		}
 	}
 
-	/** Draws the view tree into a PNG file. */
+	/** Draws the view tree into a PNG file; only this tree, dialogs in their own windows stay out (see png(File)). */
 	public static void png(View root, File file) throws IOException {
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		save(bitmap, file);
+	}
+
+	/**
+	 * Draws the whole screen into a PNG file: every window that shows, the lowest first, so that a dialog
+	 * lies over its activity, placed by its gravity and with the dimming it asks for behind it.
+	 */
+	public static void png(File file) throws IOException {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		List<View> roots = new ArrayList<View>();
+		for (String name : windows.getViewRootNames()) {
+			View root = windows.getRootView(name);
+			if (root.getVisibility() == View.VISIBLE && root.getWidth() > 0 && root.getHeight() > 0) {
+				roots.add(root);
+			}
+		}
+		if (roots.isEmpty()) throw new AssertionError("no window shows");
+		int w = roots.get(0).getWidth(), h = roots.get(0).getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect screen = new Rect(0, 0, w, h), place = new Rect();
+		for (View root : roots) {
+			WindowManager.LayoutParams lp = root.getLayoutParams() instanceof WindowManager.LayoutParams
+					? (WindowManager.LayoutParams) root.getLayoutParams() : new WindowManager.LayoutParams();
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+			}
+			Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, lp.x, lp.y, place);
+			canvas.save();
+			canvas.translate(place.left, place.top);
+			root.draw(canvas);
+			canvas.restore();
+		}
+		save(bitmap, file);
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
